The download queue assumes that every file it hands out eventually lands on disk. When a download fails, the file is never offered again, because its name is already marked as scheduled. The page or article that needs it then never gets its "downloaded" notification, and it stays in the waiting list, where its files are checked on disk on every call. The downloader needs a way to report a failed file so that it is retried a limited number of times. After that it should be given up, and the caller should be able to ask which files were given up.

Today a name enters filesAlreadyScheduled the moment nextFileName or nextFileNameFromQueue considers it, whether it is returned or skipped because it already exists. That set is what keeps a file shared by the current page, a page and an article from being handed out three times. It also means a name is never returned a second time. Once every file of a page index has passed through that set, the index is popped from pageIndicesQueue and appended to pageIndicesFullyScheduled. From then on only notifyIfAnElementIsDownloaded looks at it, and only to see whether all its files exist yet.

This leaves no path for a file whose download fails. The queue has no way to hear about the failure. Even if it did, the name is already in filesAlreadyScheduled and the owning index has already left its queue, so nothing would offer it again. Take a page whose files are a.jpg and b.jpg, where the download of b.jpg fails. The queue hands out a.jpg, then b.jpg, then moves the page index to the fully scheduled deque. From then on every nextFileName call runs notifyIfAnElementIsDownloaded. It finds a.jpg present, b.jpg missing, sets elementFullyDownloaded to false and moves on. The page is never reported through Notifier.pageDownloaded. It is also never removed from the deque, so it costs disk checks for the life of the queue.

What I want is a public way for the downloader to say "this name failed". The queue should hand that name out again, but not forever. A file that is gone from the server for good would otherwise come back on every call. Worse, nextFileName would never return null, and null is the only way the queue tells the caller there is nothing left. So I count failures per name and stop retrying once a name has failed MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. With that value the first and second failures put the name back in line, and the third gives it up. In total the file is attempted three times.

The code suggests a few cheaper routes, and I reject them. The first is to remove the name from filesAlreadyScheduled and let the page or article queue find it again. That fails because the owning index has usually been popped already, since an index leaves its queue on the first call after its last file is handed out. The name would then sit unscheduled until some other element happens to share it. The second is to push the name back onto preliminaryFileQueue. That queue is drained before anything else on every call, so a file that keeps failing would jump ahead of the prioritized page, which is exactly what the preliminary queue must not do. Instead I keep failed names in their own deque, retryFileQueue. nextFileName drains it only after both the page and article branches have come back empty, so retries never delay fresh files, whichever of prioritizePages' orders is in effect.

A retried name is checked with fileExists before it is returned. The file may have arrived in the meantime, for instance if a slow first attempt finished after the failure was reported, and handing it out again would be wasted work. A retried name is not checked against filesAlreadyScheduled. It is already in that set, and it is the one case where returning a scheduled name is intended.

The reporting method adds the name to filesAlreadyScheduled itself. Normally the name is already there. But if the downloader reports a name the queue has not reached yet, leaving it out would let the page queue hand it out a second time alongside the retry. The method also checks whether the name is already waiting in retryFileQueue before appending it. Two reports before the retry is handed out then mean one entry in the deque, though both failures still count toward the limit. When a name reaches the limit, it is removed from the retry deque in case it is still waiting there, and added to abandonedFiles.

Given-up files need handling on the notification side too. Otherwise the page from my example would still sit in pageIndicesFullyScheduled forever. In notifyIfAnElementIsDownloaded, the loop over an element's files already stops at the first missing file. At that point I also record whether that file is in abandonedFiles. If it is, the element can never complete, so I remove it through the iterator and continue scanning, with no notification. Sending Notifier.pageDownloaded or articleDownloaded for something incomplete would be false, and Notifier offers nothing else I could call. Existence is checked before the abandoned set on purpose. A given-up file that turns up on disk after all is treated as normal, so the element can still complete and be reported.

Because the file loop breaks at the first missing name, an element is dropped only when its first missing file is the abandoned one. Suppose the first missing file is still in flight and a later one is abandoned. Then the element is dropped on a later call, once the earlier file exists. I accept that delay. Scanning every file of an incomplete element on every call would cost more disk checks than the early break does today.

The method's doc comment says it stops at the first element whose files all exist. That stays true for reported elements, but dropped elements no longer stop the scan, so the comment has to say so. The comment at the top of the class describes the life of an index ending with the notification. It gains a sentence about failed files being retried after the page and article queues and about elements being dropped without notice. The comment in front of the final return null now says the retry deque is drained too.

Locking follows the file's habit of locking each deque on itself. retryFileQueue is the lock for both itself and the downloadFailures map. abandonedFiles is a synchronized set like filesAlreadyScheduled. notifyIfAnElementIsDownloaded calls abandonedFiles.contains while holding a fully scheduled deque's lock, and the set takes its own internal lock. Neither the reporting method nor the retry drain ever takes a fully scheduled deque's lock, so no cycle appears.

For the caller, I add an accessor that returns a copy of the given-up names, taken while holding the set's lock. A caller can then tell the user that an issue is incomplete instead of waiting for notifications that will never come. Returning the live set would let callers iterate it unsynchronized while downloads are still failing. The new imports are HashMap and Map, both from java.util, which the file already draws on.

For a caller that never reports a failure, nothing changes. retryFileQueue stays empty, nextFileName returns null exactly when it does now, abandonedFiles stays empty, and the notification loop behaves as before. Run my example under the new lines with failures reported. After the first failure of b.jpg, the count is 1 and b.jpg waits in the retry deque. Once nextPageFileName and nextArticleFileName both return null, nextFileName returns b.jpg. If that attempt succeeds, the next call's scan finds both files and notifies the page. If b.jpg fails three times, it is given up and leaves the retry deque. The next scan finds it missing and in abandonedFiles, and removes the page index without a notification.

Tests should pin down several things. A reported name comes back from nextFileName only after the page and article queues are empty, and not at all if it exists by then. The third failure of a name makes it show up in the accessor and stops it being returned. Reporting the same name twice before it is retried hands it out once. An element with a given-up file leaves the fully scheduled deque silently, while an element whose given-up file later appears on disk is still reported. A queue that never hears of a failure still returns null after its last file, as it does today.

@@ -5,7 +5,10 @@
  * reorder by distance, and nextFileName drains the deque chosen by prioritizePages from its head.
  * Once every file of an index has been handed out or already exists, the index moves to a fully
  * scheduled deque. Later nextFileName calls check those files on disk and send at most one page
- * and one article notification per call. Each deque is locked on itself.
+ * and one article notification per call. A file the caller reports as failed is handed out again
+ * once the page and article queues are drained, up to a fixed number of attempts; after that it is
+ * given up, and an element needing it is dropped without a notification. Each deque is locked on
+ * itself.
  */
 package com.valtalia.enews.protocol.http;
 
@@ -18,9 +21,11 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DownloadQueue {
@@ -51,6 +56,25 @@
 	 * Chooses which of the page and article queues nextFileName drains first.
 	 */
 	private volatile boolean prioritizePages = true;
+	/**
+	 * How often a file may be handed out before a failed download is no longer retried.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Files whose download failed, handed out again once the page and article queues are drained.
+	 * Also the lock for downloadFailures.
+	 */
+	private Deque<String> retryFileQueue = new ArrayDeque<String>();
+	/**
+	 * Number of reported failures per file name.
+	 */
+	private Map<String, Integer> downloadFailures = new HashMap<String, Integer>();
+	/**
+	 * Files that failed MAX_DOWNLOAD_ATTEMPTS times and are not handed out again; an element that
+	 * needs one of them is dropped from its fully scheduled deque without a notification.
+	 */
+	private Set<String> abandonedFiles = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	private Issue issue;
 	private List<Page> pageList;
@@ -134,6 +158,39 @@
 		lastPrioritizedPage = lastPrioritizedArticle.getPage();
 		prioritizeIndexForQueue(lastPrioritizedArticle.getIndex(), articleIndicesQueue);
 		prioritizeIndexForQueue(lastPrioritizedPage.getIndex(), pageIndicesQueue);
+	}
+
+	/**
+	 * Tells the download queue that the given file could not be downloaded. The file is handed
+	 * out again later, until it has failed MAX_DOWNLOAD_ATTEMPTS times; after that it is given up.
+	 */
+	public void fileDownloadFailed(String fileName) {
+		// Marked as scheduled so the page and article queues do not hand it out a second time
+		// next to the retry.
+		filesAlreadyScheduled.add(fileName);
+		synchronized (retryFileQueue) {
+			Integer failures = downloadFailures.get(fileName);
+			failures = failures == null ? 1 : failures + 1;
+			downloadFailures.put(fileName, failures);
+			if (failures < MAX_DOWNLOAD_ATTEMPTS) {
+				if (!retryFileQueue.contains(fileName)) {
+					retryFileQueue.addLast(fileName);
+				}
+			} else {
+				retryFileQueue.remove(fileName);
+				abandonedFiles.add(fileName);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the files that are no longer retried, so the caller can report an
+	 * incomplete issue.
+	 */
+	public Set<String> getAbandonedFiles() {
+		synchronized (abandonedFiles) {
+			return new HashSet<String>(abandonedFiles);
+		}
 	}
 
 	private void prioritizeIndexForQueue(int index, Deque<Integer> queue) {
@@ -191,8 +248,18 @@
 				return fileName;
 			}
 		}
-		// Null means every queue is drained; notifications for elements still downloading come
-		// only through later calls.
+		synchronized (retryFileQueue) {
+			while (!retryFileQueue.isEmpty()) {
+				fileName = retryFileQueue.pop();
+				// A retried file may have arrived after all, so it is only handed out while still
+				// missing.
+				if (!fileExists(fileName)) {
+					return fileName;
+				}
+			}
+		}
+		// Null means every queue, the retries included, is drained; notifications for elements
+		// still downloading come only through later calls.
 		return null;
 	}
 
@@ -241,7 +308,8 @@
 
 	/**
 	 * Stops at the first element whose files all exist, and notifies after leaving the lock, so
-	 * Notifier runs without holding the deque.
+	 * Notifier runs without holding the deque. Elements whose first missing file was given up are
+	 * removed without a notification, and the scan goes on past them.
 	 */
 	private void notifyIfAnElementIsDownloaded(Deque<Integer> fullyScheduled,
 			ElementHandlers elementHandlers) {
@@ -251,11 +319,19 @@
 					.hasNext();) {
 				Integer checkedIndex = iterator.next();
 				boolean elementFullyDownloaded = true;
+				boolean elementAbandoned = false;
 				for (String fileName : elementHandlers.getFileNames(checkedIndex)) {
 					if (!fileExists(fileName)) {
 						elementFullyDownloaded = false;
+						// A missing file that is no longer retried means the element never
+						// completes.
+						elementAbandoned = abandonedFiles.contains(fileName);
 						break;
 					}
+				}
+				if (elementAbandoned) {
+					iterator.remove();
+					continue;
 				}
 				if (elementFullyDownloaded) {
 					downloadedIndex = checkedIndex;
